In the NTLM handshake method, the local called password holds the domain and the local called domain holds the password, so the code reads as if it passes each to the wrong setter. Building the messages is also written inline among the state checks, and the negotiate message is assembled twice with one small difference that is easy to miss. Make the method readable: names that say what the values are, and each message built in one place. This is a restructuring only: headers, completion results, null returns and restart behaviour must stay exactly as they are for callers.

The trouble starts where the credential is unpacked. The value from getPath() goes into a local called password and the value from getHost() into one called domain. Further down, the auth message gets setPassword(domain) and setDomain(password). The two misnamings cancel out, so the messages carry the right values, but anyone reading the method for the first time will think they have found a bug.

That is also the real risk. Somebody who "corrects" the setter calls without touching the assignments, or the other way round, breaks every login that goes through here, and the compiler says nothing because both are strings. The setters and the prefix split settle which value is which: the part before the backslash ends up in setDomain, and so does whatever getPath() returns. So getPath() supplies the domain and getHost() the password, and the locals should say so.

I only swap the local names and leave the accessors alone. getScheme(), getPath() and getHost() are odd names for a user, a domain and a password, but they belong to RequestOptions, which other code probably relies on, and renaming them would reach well beyond this class. A one-line comment above the two assignments is enough to tell the reader that the mapping is intended.

The swap has to be carried through the split of the user name. The condition tests the value that will be sent as the domain, and the branch fills that same value from the user prefix, so both must now speak of domain. The comment there describes the example in terms of a password becoming "CORP", which would be false under the new names, so it changes along with the code.

The second awkwardness is the negotiate message. It is put together once when ntlmEngine is null and again when a finished exchange restarts. Both set the domain and pass an empty string to setPassword; the first also ORs 0x80000 into the flags and the second does not. With the two copies far apart, it is hard to tell whether that difference is meant, and a later change to one could easily skip the other.

I considered making both paths request extended session security, which would remove the difference altogether. I decide against it, because those flags go to the server and this work should not alter what is sent. The comment on the restart branch also states outright that the bit is not set there. So a single builder, createNegotiateMessage, takes a boolean for it: the first call passes true and the restart passes false. The difference is then visible at both call sites.

The 0x80000 literal becomes a private constant, EXTENDED_SESSION_SECURITY, with the same int value. The existing inline comment already says what the bit asks for, so the name adds no new claim. The builder still ORs it into whatever getFlags() returns, so any default flags the message starts with are kept, and with false the flags are never touched.

The auth step moves into createAuthMessage. It decodes the token, wraps it in an NtlmChallengeMessage, and fills in user, password and domain. The fallback for a null password goes with it, because it matters only for this message. Today the fallback overwrites a local before the message is created; in the new form it sits in the setPassword argument. The value that reaches the setter is an empty string in both cases.

One ordering detail is worth keeping. At present ntlmEngine is assigned only after the challenge has been parsed and the message filled in. If decoding a malformed token throws, the field still holds the negotiate message. With ntlmEngine = createAuthMessage(in, user, password, domain), the assignment likewise happens only once the helper returns, and completed = true follows it, so a failure leaves the same state as before.

Take a user of "CORP\alice", an empty getPath() and a getHost() of "pw". Today the separator is at index 4, so password becomes "CORP", user becomes "alice", and domain holds "pw"; the auth message gets user "alice", password "pw" and domain "CORP". Under the new names, domain becomes "CORP" and password holds "pw", and the setters get the same three values. If getHost() is null instead, setPassword receives "" under both.

For the restart, take a finished exchange and a null token. The present branch creates a negotiate message with the domain and default flags, and completed stays false. The new branch calls createNegotiateMessage(domain, false), skips the flag step and also leaves completed false. A first call passes true and gets the default flags with 0x80000 ORed in, as now. The comparison with StringUtil.DEFAULT_FONT looks strange, but it decides when a restart happens, so I leave it alone.

I could go further and replace the getType() == 1 check with an explicit stage field or a small state class. That would give the same progress two representations, the message and the stage, which would have to be kept in step. The message in ntlmEngine already tells the stages apart, and once the building code is out of the way the branches read clearly as they are. NtlmScheme keeps an authenticator per request and calls authenticate with the message, request and credentials; that signature does not change.

A test should pin the behaviour rather than the structure. It should drive a first call and check that the 0x80000 bit is set in the decoded negotiate message, then give a challenge and check that user, password and domain land in their proper fields, once with an explicit domain and once with a prefix in the user name. A null password should be covered too. Finally, a null token after completion should give a header without completion, whose flags match those of a freshly created negotiate message.

@@ -22,6 +22,9 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 class NtlmAuthenticator {
+    // flag bit that requests extended session security in a negotiate message
+    private static final int EXTENDED_SESSION_SECURITY = 0x80000;
+
     private NtlmMessage ntlmEngine;
 
     public NtlmAuthenticator() {
@@ -43,25 +46,26 @@
         }
 
         String user = info.getScheme();
-        String password = info.getPath();
-        String domain = info.getHost();
+        // the path value carries the domain and the host value carries the password
+        String domain = info.getPath();
+        String password = info.getHost();
 
         if (user == null || "".equals(user)) {
             return null;
         }
 
         // take the prefix before '\' or '/' out of the user name
-        if (StringUtil.isEmpty(password)) {
+        if (StringUtil.isEmpty(domain)) {
             int index = StringUtil.indexOf(user, '\\');
 
             if (index == -1) {
                 index = StringUtil.indexOf(user, '/');
             }
 
-            // Runs only when the password value is empty. For example, user "CORP\alice" makes
-            // password "CORP" and user "alice". With no separator, both values stay unchanged.
+            // Runs only when the domain value is empty. For example, user "CORP\alice" makes
+            // domain "CORP" and user "alice". With no separator, both values stay unchanged.
             if (index >= 0) {
-                password = StringUtil.substring(user, 0, index);
+                domain = StringUtil.substring(user, 0, index);
                 user = StringUtil.substring(user, index + 1);
             }
         }
@@ -70,13 +74,7 @@
         boolean completed = false;
 
         if (ntlmEngine == null) {
-            NtlmNegotiateMessage negotiateMessage = new NtlmNegotiateMessage();
-			negotiateMessage.setDomain(password);
-			negotiateMessage.setPassword("");
-            // also request extended session security
-            negotiateMessage.setFlags(negotiateMessage.getFlags() | 0x80000);
-
-            ntlmEngine = negotiateMessage;
+            ntlmEngine = createNegotiateMessage(domain, true);
         } else if (ntlmEngine.getType() == 1) {
             // A type-1 state with no server token drops the state and returns null, so the next
             // call starts over with a new negotiate message.
@@ -85,19 +83,7 @@
                 return null;
             }
 
-            NtlmChallengeMessage challenge = new NtlmChallengeMessage(ObjectConverter.decodeBase64(in));
-
-            // A null host becomes "" before it is passed to the auth message.
-            if (domain == null) {
-                domain = "";
-            }
-
-            NtlmAuthMessage message = new NtlmAuthMessage(challenge);
-			message.setUser(user);
-            message.setPassword(domain);
-            message.setDomain(password);
-
-            ntlmEngine = message;
+            ntlmEngine = createAuthMessage(in, user, password, domain);
             completed = true;
         } else {
             // Past the auth stage, a null input, or one equal to StringUtil.DEFAULT_FONT, restarts
@@ -105,11 +91,7 @@
             // completed stays false. Any other input keeps the auth message and reports
             // completion.
             if (in == null || StringUtil.equals(in, StringUtil.DEFAULT_FONT)) {
-                NtlmNegotiateMessage negotiateMessage = new NtlmNegotiateMessage();
-                negotiateMessage.setDomain(password);
-                negotiateMessage.setPassword("");
-
-                ntlmEngine = negotiateMessage;
+                ntlmEngine = createNegotiateMessage(domain, false);
             } else {
                 completed = true;
             }
@@ -120,4 +102,38 @@
         outMsg = "NTLM " + ObjectConverter.toBase64String(ntlmEngine.getEncoded());
         return new AsyncResult(outMsg, completed);
     }
+
+    /**
+     * Builds the message that opens an exchange, for a first call as well as for a restart. The
+     * two differ only in whether extended session security is added to the default flags.
+     */
+    private static NtlmNegotiateMessage createNegotiateMessage(String domain,
+            boolean extendedSessionSecurity) {
+        NtlmNegotiateMessage negotiateMessage = new NtlmNegotiateMessage();
+        negotiateMessage.setDomain(domain);
+        negotiateMessage.setPassword("");
+
+        if (extendedSessionSecurity) {
+            negotiateMessage.setFlags(negotiateMessage.getFlags() | EXTENDED_SESSION_SECURITY);
+        }
+
+        return negotiateMessage;
+    }
+
+    /**
+     * Builds the answer to the server's challenge, which is given as the Base64 token of the
+     * server's reply.
+     */
+    private static NtlmAuthMessage createAuthMessage(String token, String user, String password,
+            String domain) {
+        NtlmChallengeMessage challenge = new NtlmChallengeMessage(ObjectConverter.decodeBase64(token));
+
+        NtlmAuthMessage message = new NtlmAuthMessage(challenge);
+        message.setUser(user);
+        // A null password becomes "" before it is passed to the auth message.
+        message.setPassword(password == null ? "" : password);
+        message.setDomain(domain);
+
+        return message;
+    }
 }
